Hit markers in the combat effects are handled by eight copy-pasted methods, each filling its own slot that keeps only the newest marker. When a method fires again before the previous marker has faded, the older one is forgotten, so the cleanup pass that hides finished markers never sees it. The skeleton, pickup and hit actors are also built by near-identical blocks of code. I want every fading hit marker tracked and cleaned up, with no fixed limit of eight. The existing numbered methods and the getters must keep working for current callers.

Today hit markers live in eight fields, hitEffect1 to hitEffect8, one per showHit method. Each showHitN builds a fresh 96 by 96 Image from the "hit" region, adds it to the stage, offsets it by 13 / zoom and 40 / zoom, attaches a sequence of a parallel fade and 100-unit rise over 1.7 s followed by removeActor, and makes it visible. hideFinishedHits then checks each of the eight fields and hides the actor if its action list has emptied.

The weakness follows from storing a single reference per method. If showHit1 runs twice within 1.7 s, hitEffect1 is overwritten by the second marker, and the first one is no longer referenced anywhere in this class. It still fades and removes itself thanks to the removeActor step, but hideFinishedHits can no longer touch it. The field comment even admits this: an older marker keeps fading after its slot is overwritten. The only thing deciding which markers get tracked is which numbered method the caller happened to pick, and eight is a hard ceiling.

The second half of the problem is sheer repetition. The eight showHit bodies are identical apart from the field name, and createMarine, createAlien and createAmmo repeat the same six steps with a different region name and size. The fade-and-rise parallel action is spelled out eleven times. Any change to how an effect looks has to be made in many places and can easily drift.

I want one code path for hit markers that tracks every marker it creates. A libgdx Array of Image fits well: the file already leans on libgdx types, getActions() itself returns that Array, and it supports removeIndex for pruning. The eight fields become one final hitEffects list. A new public showHit(x, y) does the work and appends the marker, and showHit1 through showHit8 each simply delegate to it. I keep those eight names because the game and its tests call into this class and may pick any of them; removing or renaming them would break callers for no gain.

hideFinishedHits now walks the list from the end, and for every marker whose action list is empty it sets it invisible and drops it from the list. Walking backwards means removeIndex never shifts an element I have yet to visit. The condition is the same one used today, getActions().size == 0, so a marker counts as finished at exactly the same moment as before; the difference is only that every marker is checked, not just the newest per slot. Pruning keeps the list bounded by the number of markers still fading, so it does not grow over a long game.

For the shared construction I add a private createEffect(region, width, height) that builds the Image with a TextureRegionDrawable from the named region in funAnimationSprites, places it at the origin, divides both dimensions by the camera zoom, hides it and adds it to the stage, returning the actor. createMarine, createAlien and createAmmo become one-line calls with their existing sizes, 43 by 100, 44 by 107 and 64 by 32; createAlien still sets the "alienSkeleton" name on the result. I keep these three private methods rather than inlining them so the show methods read as before and their comments stay true.

Hits reuse createEffect too. That means a hit marker now passes through setPosition(0, 0) and setVisible(false) before showHit moves it and makes it visible, which the current code skips. Both are overwritten immediately within the same call, before the stage acts or draws, so the visible result is identical. Adding to the stage before positioning also matches the existing order the showHit comment describes.

A private fadeAndRise(seconds) returns the parallel of fadeOut and moveBy(0, 100, seconds). Hits wrap it with removeActor using 1.7 s, and the skeleton and pickup methods assign it with 3 s to moveAction before wrapping it the same way. I keep moveAction and its assignments, since the field comment describes it as the latest action and I do not want to drop state that exists for a reason beyond what these lines show.

I considered keeping a fixed array of eight slots indexed by number, so showHitN would store into slot N. That preserves the cap and still loses older markers on reuse, which is the actual defect. A growing list with pruning removes both the cap and the loss, and the numbered methods become pure aliases. I also considered returning the created Image from showHit, but that changes nothing for current callers, and the existing methods return void, so I leave the return type alone.

A worked example shows the difference. With zoom 2, calling showHit1(100, 50) and then showHit1(100, 50) again half a second later creates two markers, both starting at (106.5, 70) and rising to (106.5, 170). Today hitEffect1 points only at the second; once both fades end, hideFinishedHits hides the second and never touches the first. With the list, both are entries; after the first fade ends, a call to hideFinishedHits hides and drops the first while the second, still carrying its sequence, stays, and a later call handles the second.

Another case: showHit3 then showHit7 today end up in different fields, so both are tracked, just as they will be in the list; the change there is only internal. Calling hideFinishedHits before any hit has been shown loops over an empty list and does nothing, matching the current null checks that skip empty slots.

Edge cases worth naming: a marker whose fade finishes while hideFinishedHits is never called keeps a reference in the list until the next call, which is a small, bounded cost. If something external clears a marker's actions, it is treated as finished, exactly as today. Skeletons and the pickup keep the replace-on-call behaviour the getters rely on; getAlienActor and getMarineActor still return only the latest actor, and that stays as documented.

Comments that the change would make false need mending: the file header sentence saying each show method keeps only the latest actor for hideFinishedHits, the field comment about one slot per method, the loop comment about null slots, and the "Same as showHit1, filling slot N" notes on the other seven methods. The Array import is the one new import.

A test should pin down that several hit markers shown through the same numbered method are all hidden once their fades end: show two via showHit1, act the stage past 1.7 s, call hideFinishedHits, and assert that neither remaining reference is visible and both have left the stage. It should also check that a marker still fading is left visible, and that positions and sizes for a given zoom match the example above.

@@ -2,8 +2,9 @@
  * Puts Image actors on the HUD stage for combat feedback and lets scene2d actions animate and
  * retire them. Hit markers fade over 1.7 s and skeletons and the ammo pickup over 3 s, each rising
  * 100 units and then removing itself from the stage. The three sounds are loaded once in the
- * constructor and played by the matching show method. Each show method builds a new actor and
- * keeps only the latest in its field, which hideFinishedHits and the two getters read. Positions
+ * constructor and played by the matching show method. Every hit marker is tracked until
+ * hideFinishedHits sees its fade end; the skeleton and pickup methods keep only their latest actor,
+ * which the two getters read. Positions
  * passed in get zoom-scaled offsets, and the ammo pickup also subtracts the game's centred offset.
  */
 package com.fensavan.invaders.effects;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.fensavan.invaders.GameAssets;
 import com.fensavan.invaders.Game;
 
@@ -31,17 +33,10 @@
     private Stage stage;
     private Game game;
     /**
-     * One slot per showHit method, holding only the latest marker from that method; an older
-     * marker keeps fading on the stage after its slot is overwritten.
-     */
-    private Image hitEffect1;
-    private Image hitEffect2;
-    private Image hitEffect3;
-    private Image hitEffect4;
-    private Image hitEffect5;
-    private Image hitEffect6;
-    private Image hitEffect7;
-    private Image hitEffect8;
+     * Every hit marker shown and not yet seen finished by hideFinishedHits, however many are
+     * fading at once and whichever showHit method made them.
+     */
+    private final Array<Image> hitEffects = new Array<Image>();
     /**
      * Newest skeleton and pickup actors, null until the matching show method first runs.
      */
@@ -74,13 +69,7 @@
      * stage; showMarineSkeleton moves it and makes it visible.
      */
     private void createMarine() {
-        marineActor = new Image();
-        marineActor.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("marineskeleton"))));
-        marineActor.setPosition(0, 0);
-        marineActor.setHeight(100f / game.getCamera().zoom);
-        marineActor.setWidth(43f / game.getCamera().zoom);
-        marineActor.setVisible(false);
-        stage.addActor(marineActor);
+        marineActor = createEffect("marineskeleton", 43f, 100f);
     }
 
     /**
@@ -88,61 +77,76 @@
      * given a name.
      */
     private void createAlien() {
-        alienActor = new Image();
+        alienActor = createEffect("alienskeleton", 44f, 107f);
         alienActor.setName("alienSkeleton");
-        alienActor.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("alienskeleton"))));
-        alienActor.setPosition(0, 0);
-        alienActor.setHeight(107f / game.getCamera().zoom);
-        alienActor.setWidth(44f / game.getCamera().zoom);
-        alienActor.setVisible(false);
-        stage.addActor(alienActor);
     }
 
     /**
      * Same pattern for the pickup, which is 64 wide and 32 high before dividing by zoom.
      */
     private void createAmmo() {
-        ammoActor = new Image();
-        ammoActor.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("ammo"))));
-        ammoActor.setPosition(0, 0);
-        ammoActor.setHeight(32f / game.getCamera().zoom);
-        ammoActor.setWidth(64f / game.getCamera().zoom);
-        ammoActor.setVisible(false);
-        stage.addActor(ammoActor);
+        ammoActor = createEffect("ammo", 64f, 32f);
+    }
+
+    /**
+     * Builds a hidden actor from the named sprite region at the origin, width and height both
+     * divided by zoom, and adds it to the stage.
+     */
+    private Image createEffect(String region, float width, float height) {
+        Image actor = new Image();
+        actor.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get(region))));
+        actor.setPosition(0, 0);
+        actor.setHeight(height / game.getCamera().zoom);
+        actor.setWidth(width / game.getCamera().zoom);
+        actor.setVisible(false);
+        stage.addActor(actor);
+        return actor;
+    }
+
+    /**
+     * Fades an actor out over the given seconds while it rises 100 units; the rise is not divided
+     * by zoom.
+     */
+    private ParallelAction fadeAndRise(float seconds) {
+        return Actions.parallel(Actions.fadeOut(seconds), Actions.moveBy(0, 100, seconds));
     }
 
     // Hides hit markers whose fade has finished
     public void hideFinishedHits() {
-        // getActions().size falls to 0 once the fade-and-remove sequence has run out; a slot whose
-        // showHit method has never run is still null and is skipped.
-        if (hitEffect1 != null && hitEffect1.getActions().size == 0) hitEffect1.setVisible(false);
-        if (hitEffect2 != null && hitEffect2.getActions().size == 0) hitEffect2.setVisible(false);
-        if (hitEffect3 != null && hitEffect3.getActions().size == 0) hitEffect3.setVisible(false);
-        if (hitEffect4 != null && hitEffect4.getActions().size == 0) hitEffect4.setVisible(false);
-        if (hitEffect5 != null && hitEffect5.getActions().size == 0) hitEffect5.setVisible(false);
-        if (hitEffect6 != null && hitEffect6.getActions().size == 0) hitEffect6.setVisible(false);
-        if (hitEffect7 != null && hitEffect7.getActions().size == 0) hitEffect7.setVisible(false);
-        if (hitEffect8 != null && hitEffect8.getActions().size == 0) hitEffect8.setVisible(false);
-    }
-
-    /**
-     * The eight showHit methods differ only in the slot they fill, so hideFinishedHits can track
-     * up to eight markers at once. Each call makes a new 96 by 96 actor, offset by 13 / zoom and 40 /
-     * zoom from (x, y). Every effect actor leaves the stage once its fade ends.
-     */
-    public void showHit1(float x, float y) {
-        hitEffect1 = new Image();
-        hitEffect1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("hit"))));
-        hitEffect1.setHeight(96f / game.getCamera().zoom);
-        hitEffect1.setWidth(96f / game.getCamera().zoom);
-        stage.addActor(hitEffect1);
+        // getActions().size falls to 0 once the fade-and-remove sequence has run out. Finished
+        // markers are hidden and dropped; walking backwards keeps removeIndex from skipping any.
+        for (int i = hitEffects.size - 1; i >= 0; i--) {
+            Image hitEffect = hitEffects.get(i);
+            if (hitEffect.getActions().size == 0) {
+                hitEffect.setVisible(false);
+                hitEffects.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Makes a new 96 by 96 hit marker, offset by 13 / zoom and 40 / zoom from (x, y), and tracks
+     * it until hideFinishedHits sees its fade end. Any number of markers can be fading at once.
+     * Every effect actor leaves the stage once its fade ends.
+     */
+    public void showHit(float x, float y) {
+        Image hitEffect = createEffect("hit", 96f, 96f);
         // Positioned after being added; the rise of 100 is not divided by zoom. With zoom 2 and
         // (x, y) = (100, 50) the marker starts at (106.5, 70) and rises to (106.5, 170).
-        hitEffect1.setPosition(13f / game.getCamera().zoom + x, 40f / game.getCamera().zoom + y);
+        hitEffect.setPosition(13f / game.getCamera().zoom + x, 40f / game.getCamera().zoom + y);
         // removeActor comes last in the sequence, so the actor leaves the stage only after the
         // fade and the rise, which run together, both finish.
-        hitEffect1.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1.7f), Actions.moveBy(0, 100, 1.7f)), Actions.removeActor()));
-        hitEffect1.setVisible(true);
+        hitEffect.addAction(Actions.sequence(fadeAndRise(1.7f), Actions.removeActor()));
+        hitEffect.setVisible(true);
+        hitEffects.add(hitEffect);
+    }
+
+    /**
+     * Same as showHit. The eight numbered showHit methods all feed the same tracked markers and
+     * remain for existing callers.
+     */
+    public void showHit1(float x, float y) {
+        showHit(x, y);
     }
 
     /**
@@ -153,7 +157,7 @@
     public void showMarineSkeleton(Vector2 pos) {
         createMarine();
         marineActor.setPosition(pos.x + 30f / game.getCamera().zoom, pos.y + 20f / game.getCamera().zoom);
-        moveAction = Actions.parallel(Actions.fadeOut(3f), Actions.moveBy(0, 100, 3f));
+        moveAction = fadeAndRise(3f);
         marineActor.addAction(Actions.sequence(moveAction, Actions.removeActor()));
         marineActor.setVisible(true);
         screamSound.play(0.5f);
@@ -168,17 +172,10 @@
     }
 
     /**
-     * Same as showHit1, filling slot 2.
+     * Same as showHit.
      */
     public void showHit2(float x, float y) {
-        hitEffect2 = new Image();
-        hitEffect2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("hit"))));
-        hitEffect2.setHeight(96f / game.getCamera().zoom);
-        hitEffect2.setWidth(96f / game.getCamera().zoom);
-        stage.addActor(hitEffect2);
-        hitEffect2.setPosition(13f / game.getCamera().zoom + x, 40f / game.getCamera().zoom + y);
-        hitEffect2.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1.7f), Actions.moveBy(0, 100, 1.7f)), Actions.removeActor()));
-        hitEffect2.setVisible(true);
+        showHit(x, y);
     }
 
     /**
@@ -191,7 +188,7 @@
         // Unlike the skeletons, the pickup position is also shifted back by getCenteredOffset(),
         // scaled by the same 1 / zoom.
         ammoActor.setPosition(pos.x + 30f / game.getCamera().zoom - game.getCenteredOffset().x / game.getCamera().zoom, pos.y + 20f / game.getCamera().zoom - game.getCenteredOffset().y / game.getCamera().zoom);
-        moveAction = Actions.parallel(Actions.fadeOut(3f), Actions.moveBy(0, 100, 3f));
+        moveAction = fadeAndRise(3f);
         ammoActor.addAction(Actions.sequence(moveAction, Actions.removeActor()));
         ammoActor.setVisible(true);
         loadSound.play(1.0f);
@@ -206,18 +203,10 @@
     }
 
     /**
-     * Same as showHit1, filling slot 3.
+     * Same as showHit.
      */
     public void showHit3(float x, float y) {
-        hitEffect3 = new Image();
-        hitEffect3.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("hit"))));
-        hitEffect3.setHeight(96f / game.getCamera().zoom);
-        hitEffect3.setWidth(96f / game.getCamera().zoom);
-        stage.addActor(hitEffect3);
-        hitEffect3.setPosition(13f / game.getCamera().zoom + x, 40f / game.getCamera().zoom + y);
-        hitEffect3.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1.7f), Actions.moveBy(0, 100, 1.7f)), Actions.removeActor()));
-        hitEffect3.setVisible(true);
-
+        showHit(x, y);
     }
 
     /**
@@ -228,7 +217,7 @@
         createAlien();
         // moveBy is relative, so building the action before setPosition still moves the skeleton
         // up from its new position.
-        moveAction = Actions.parallel(Actions.fadeOut(3f), Actions.moveBy(0, 100, 3f));
+        moveAction = fadeAndRise(3f);
         // With zoom 2 and pos (200, 100) the skeleton starts at (212.5, 100).
         alienActor.setPosition(pos.x + 25f / game.getCamera().zoom, pos.y);
         alienActor.addAction(Actions.sequence(moveAction, Actions.removeActor()));
@@ -238,73 +227,38 @@
     }
 
     /**
-     * Same as showHit1, filling slot 4.
+     * Same as showHit.
      */
     public void showHit4(float x, float y) {
-        hitEffect4 = new Image();
-        hitEffect4.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("hit"))));
-        hitEffect4.setHeight(96f / game.getCamera().zoom);
-        hitEffect4.setWidth(96f / game.getCamera().zoom);
-        stage.addActor(hitEffect4);
-        hitEffect4.setPosition(13f / game.getCamera().zoom + x, 40f / game.getCamera().zoom + y);
-        hitEffect4.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1.7f), Actions.moveBy(0, 100, 1.7f)), Actions.removeActor()));
-        hitEffect4.setVisible(true);
-    }
-
-    /**
-     * Same as showHit1, filling slot 5.
+        showHit(x, y);
+    }
+
+    /**
+     * Same as showHit.
      */
     public void showHit5(float x, float y) {
-        hitEffect5 = new Image();
-        hitEffect5.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("hit"))));
-        hitEffect5.setHeight(96f / game.getCamera().zoom);
-        hitEffect5.setWidth(96f / game.getCamera().zoom);
-        stage.addActor(hitEffect5);
-        hitEffect5.setPosition(13f / game.getCamera().zoom + x, 40f / game.getCamera().zoom + y);
-        hitEffect5.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1.7f), Actions.moveBy(0, 100, 1.7f)), Actions.removeActor()));
-        hitEffect5.setVisible(true);
-    }
-
-    /**
-     * Same as showHit1, filling slot 6.
+        showHit(x, y);
+    }
+
+    /**
+     * Same as showHit.
      */
     public void showHit6(float x, float y) {
-        hitEffect6 = new Image();
-        hitEffect6.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("hit"))));
-        hitEffect6.setHeight(96f / game.getCamera().zoom);
-        hitEffect6.setWidth(96f / game.getCamera().zoom);
-        stage.addActor(hitEffect6);
-        hitEffect6.setPosition(13f / game.getCamera().zoom + x, 40f / game.getCamera().zoom + y);
-        hitEffect6.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1.7f), Actions.moveBy(0, 100, 1.7f)), Actions.removeActor()));
-        hitEffect6.setVisible(true);
-    }
-
-    /**
-     * Same as showHit1, filling slot 7.
+        showHit(x, y);
+    }
+
+    /**
+     * Same as showHit.
      */
     public void showHit7(float x, float y) {
-        hitEffect7 = new Image();
-        hitEffect7.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("hit"))));
-        hitEffect7.setHeight(96f / game.getCamera().zoom);
-        hitEffect7.setWidth(96f / game.getCamera().zoom);
-        stage.addActor(hitEffect7);
-        hitEffect7.setPosition(13f / game.getCamera().zoom + x, 40f / game.getCamera().zoom + y);
-        hitEffect7.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1.7f), Actions.moveBy(0, 100, 1.7f)), Actions.removeActor()));
-        hitEffect7.setVisible(true);
-    }
-
-    /**
-     * Same as showHit1, filling slot 8.
+        showHit(x, y);
+    }
+
+    /**
+     * Same as showHit.
      */
     public void showHit8(float x, float y) {
-        hitEffect8 = new Image();
-        hitEffect8.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.funAnimationSprites.regions.get("hit"))));
-        hitEffect8.setHeight(96f / game.getCamera().zoom);
-        hitEffect8.setWidth(96f / game.getCamera().zoom);
-        stage.addActor(hitEffect8);
-        hitEffect8.setPosition(13f / game.getCamera().zoom + x, 40f / game.getCamera().zoom + y);
-        hitEffect8.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1.7f), Actions.moveBy(0, 100, 1.7f)), Actions.removeActor()));
-        hitEffect8.setVisible(true);
+        showHit(x, y);
     }
 
 }
